The storage panel lets the player pick how many units of a product to sell, but the panel gives little help with that choice. Digits typed into the quantity box are accepted even when they are more than the product's stock. The panel never shows what the chosen amount is worth. Selling everything of one product means pressing right once per unit. An empty storage shows only the heading. The panel should keep the quantity within the stock, show a summary under the list with the quantity against the stock and the total price, and say when the storage is empty. Left and right should wrap around between 1 and the full stock.

The panel lists the player's products as CropItem rows, with the label and count on one line and "Giá: " plus the unit price on the next. The quantity to sell lives in quantityField. updateView resets that field to 1 whenever the selection changes. In handleKey, the left and right keys (-3 and -4) step the value by one and accept the result only when it stays within 1..selection.rank. Up and down (-1 and -2) move the selection instead, and every other key goes straight to quantityField.handleKey. The "Chọn" command reads quantityField.getIntValue() directly, so whatever number the field holds is what gets sold or turned into food.

That is the first real weakness. The arrow path checks the stock, but the digit path does not. With a product at rank 5, the player can type 9 and the field holds 9. The command then asks the server for nine units of a product the player has five of. Nothing in the panel corrects this after the key is handled. The two ways of setting one value follow different rules.

The second weakness is what the player sees. The paint method shows the heading with storedCount/capacity, and for each row the label, the count and the unit price. The quantity box sits at the right edge of the selected row. The panel never multiplies the quantity by the price, so the player has to work out the sale value mentally. When items is empty, the loop draws nothing, selection is null, the select command is gone, and the panel is a bevel box with a heading and no explanation.

The third issue is convenience. The arrow keys stop at both ends: with the quantity at 1, left does nothing, and at selection.rank, right does nothing. Reaching the maximum takes rank minus one presses of right, or typing the number, which is the unchecked path. A wrap from 1 down to the full stock gives a one-key way to sell everything of a product. It costs nothing at the other end either, since right from the maximum goes back to 1.

For the digit path, I want a single private helper that limits the field to the stock, called after quantityField.handleKey. It should force only the upper bound. If it also forced the lower bound to 1, a player who clears the field to type a fresh number would immediately get 1 back, and the next digit would append to it. Typing 3 from a cleared field would then give 13. Leaving a cleared field at its low value keeps typing natural. The field probably reports 0 when empty, and the arrow logic already copes with 0: right takes it to 1, and left now wraps it to the stock.

The same helper runs at the end of updateView, right after the field is set to 1. That covers a product whose rank is 0: the default of 1 would already exceed the stock, and the helper pulls it down to 0. It is the same invariant, applied in the one other place the value is set programmatically. I considered clamping inside the "Chọn" command instead. But the command is a separate class, and the panel owns both the field and the selection, so the panel is where the rule belongs. Clamping only at the moment of selling would also leave the box and the new total showing a number that will not be used.

The wrap in the arrow branch keeps the existing guard. I compute n as before. If it falls below 1 it becomes selection.rank, and if it rises above selection.rank it becomes 1. The old `n >= 1 && n <= selection.rank` test still decides whether to store it. That test is what keeps a rank-0 product inert: n wraps to 0, the test fails, and the field is untouched. For a product with one unit, left from 1 wraps back to 1, which is harmless.

The total is the quantity times selection.score. I compute it as a long, because quantity times unit price can pass the int range for large prices even with the field limited to three digits. A small method returns 0 when nothing is selected. The summary drawing uses it, and the command could use it later without recomputing.

For layout, the list currently takes everything from top to h, with rows of 34 pixels. The summary needs its own strip at the bottom. I reserve two text lines plus some padding, computed as twice font.getCharHeight() plus 10, and subtract it before dividing by the row height. This creates an edge case that barely existed before: on a short screen, rows could drop to 0. first would then become index + 1, and the loop would draw nothing even with items present. I clamp rows to at least 1 so the selected product always shows. While reworking that arithmetic, I name the 34 as a ROW_HEIGHT constant. The row height now appears in the rows division, the y offset and the highlight rectangle, which is 33, one less than the row. With the constant, the three places cannot drift apart.

The strip starts at h minus its height with a white rule across the panel. With a selection, it shows "Số lượng: " with the current quantity over the stock on the first line and "Thành tiền: " with the total on the second. With no selection, it shows "Kho trống" centred, which answers the empty-panel case. I draw it inside the existing translate, before g.translate(-10, -10), so it uses the same panel coordinates as the rows. The quantity box keeps its position in the selected row and is still painted after the translate is undone, exactly as now. I am not touching how quantityField positions itself, because its paint probably relies on that arrangement.

Here are two examples. Take a product with rank 5 and score 20, with the field showing 1, and the player types 9. Today the field becomes 9 (or 19, depending on how the field appends) and "Chọn" sends that. With the change, the helper sees a value above 5 and sets 5, and the strip reads "Số lượng: 5/5" and "Thành tiền: 100". In the second example, the same product is at quantity 1 and the player presses left. Today n is 0, the guard fails, and nothing changes. With the change, n wraps to 5 and the strip shows the total of 100.

A few things stay as they are. The heading text, the row contents, the up/down wrap over the product list and reset's behaviour are unchanged, and so are the field's maxLength of 3 and the fact that handleKey always returns true. refresh, the public fields PacketDispatcher writes, and requestUpgrade are untouched. That matters because the packet handler fills storeId, storedCount, capacity and items directly and calls isFull.

A test should cover several points. Digit input above the stock ends with the field at the stock. Clearing the field does not snap it back to 1. Left at 1 and right at the stock wrap to the other end. A rank-0 product leaves the field at 0 under both arrows. updateView on such a product yields 0 rather than 1. The sale total equals quantity times score and is 0 with an empty storage. On the drawing side, it is enough to check that an empty storage paints without error and that a very small screen height still gives one visible row.

@@ -5,7 +5,10 @@
 /**
  * The storage "Nhà kho" (98/18): the player's products, each an CropItem (imageId, label,
  * rank = count, score = price per unit). Up/down choose a product, left/right or the digit keys
- * set the quantity (quantityField) that "Chọn" sells or turns into food.
+ * set the quantity (quantityField) that "Chọn" sells or turns into food. The quantity never goes
+ * above the units of the chosen product; left from 1 wraps to all units and right from all units
+ * wraps back to 1. A strip under the list shows the quantity, the stock and the sale total, or
+ * that the storage is empty.
  */
 public final class StorageScreen extends BaseScreen {
 	private static StorageScreen instance;
@@ -20,6 +23,8 @@
 	public NumericTextField quantityField;
 	private int index;
 	private MenuCommand selectCommand;
+	/** Height of one product row in the list. */
+	private static final int ROW_HEIGHT = 34;
 	/** Only for JoinRoomAction, SubmitAction and ToggleAction, which nothing builds. */
 	public StorageScreen room;
 	public int roomId;
@@ -66,10 +71,29 @@
 		selection = items.isEmpty() ? null : (CropItem) items.elementAt(index);
 		rightCommand = selection == null ? null : selectCommand;
 		quantityField.setIntValue(1);
+		clampQuantity();
 	}
 
 	public final boolean isFull() {
 		return storedCount >= capacity;
+	}
+
+	/**
+	 * Keeps the quantity within the units of the chosen product. Only the upper bound is forced:
+	 * a field cleared while typing stays low so that a new number can be typed into it.
+	 */
+	private void clampQuantity() {
+		if (selection != null && quantityField.getIntValue() > selection.rank) {
+			quantityField.setIntValue(selection.rank);
+		}
+	}
+
+	/** Value of the chosen quantity of the chosen product, 0 when nothing is chosen. */
+	public final long getSaleTotal() {
+		if (selection == null) {
+			return 0;
+		}
+		return (long) quantityField.getIntValue() * selection.score;
 	}
 
 	/** Asks to upgrade the storage (98/18/90). */
@@ -101,11 +125,17 @@
 			updateView();
 		} else if (selection != null && (key == -3 || key == -4)) {
 			int n = quantityField.getIntValue() + (key == -3 ? -1 : 1);
+			if (n < 1) {
+				n = selection.rank;
+			} else if (n > selection.rank) {
+				n = 1;
+			}
 			if (n >= 1 && n <= selection.rank) {
 				quantityField.setIntValue(n);
 			}
 		} else {
 			quantityField.handleKey(key);
+			clampQuantity();
 		}
 		return true;
 	}
@@ -118,14 +148,18 @@
 		UiPainter.drawBevelBox(0, 0, w, h, g);
 		font.drawText(g, "Nhà kho " + storedCount + "/" + capacity, w >> 1, 5, EmoticonFont.ALIGN_CENTER);
 		int top = 10 + font.getCharHeight();
-		int rows = (h - top) / 34;
+		int footer = 2 * font.getCharHeight() + 10;
+		int rows = (h - top - footer) / ROW_HEIGHT;
+		if (rows < 1) {
+			rows = 1;
+		}
 		int first = index < rows ? 0 : index - rows + 1;
 		for (int i = first; i < items.size() && i < first + rows; ++i) {
 			CropItem item = (CropItem) items.elementAt(i);
-			int y = top + (i - first) * 34;
+			int y = top + (i - first) * ROW_HEIGHT;
 			if (i == index) {
 				g.setColor(0xFFFFFF);
-				g.drawRect(3, y - 2, w - 7, 33);
+				g.drawRect(3, y - 2, w - 7, ROW_HEIGHT - 1);
 				quantityField.left = w - quantityField.width + 4;
 				quantityField.top = y + 24;
 			}
@@ -133,9 +167,22 @@
 			font.drawText(g, item.label + " x" + item.rank, 40, y, 0);
 			font.drawText(g, "Giá: " + item.score, 40, y + 15, 0);
 		}
+		paintSummary(g, font, w, h - footer);
 		g.translate(-10, -10);
 		if (selection != null) {
 			quantityField.paint();
 		}
 	}
+
+	/** Draws the strip under the list: quantity against stock of the chosen product and the sale total. */
+	private void paintSummary(Graphics g, TextWrapper font, int w, int y) {
+		g.setColor(0xFFFFFF);
+		g.drawLine(5, y, w - 6, y);
+		if (selection == null) {
+			font.drawText(g, "Kho trống", w >> 1, y + 5, EmoticonFont.ALIGN_CENTER);
+			return;
+		}
+		font.drawText(g, "Số lượng: " + quantityField.getIntValue() + "/" + selection.rank, 8, y + 5, 0);
+		font.drawText(g, "Thành tiền: " + getSaleTotal(), 8, y + 7 + font.getCharHeight(), 0);
+	}
 }
